The reflection helpers promise that only a runtime exception thrown by the called method itself reaches the caller, and that any other failure is logged and gives null. That does not hold today. A refused access change, a null target for an instance method, a declaring class that fails to initialize, and a method lookup that hits a missing class all escape as exceptions or errors. Make lookup and invocation keep the promise in these cases. A refused access change should not stop a method that is callable anyway. The called method's own runtime exceptions must still reach the caller.

The comment on `invoke` makes a clear split: a runtime exception thrown by the method itself is passed on, and any other failure gives null. The code only half keeps it. Besides `InvocationTargetException`, it catches `IllegalAccessException` and `IllegalArgumentException`, so anything else raised by the reflective machinery goes straight to the caller. The caller then cannot tell a broken call from an exception that the called method threw on purpose, which is exactly the distinction the comment promises.

Three things slip through in `invoke`. The call to `method.setAccessible(true)` sits inside the try, but a refusal there is a `SecurityException`, or an `InaccessibleObjectException` on newer runtimes, and neither is an `IllegalArgumentException`. A null target for an instance method makes `method.invoke` throw `NullPointerException`. And invoking a static method can trigger initialization of its class, where a failure surfaces as `ExceptionInInitializerError`, or as `NoClassDefFoundError` on a later attempt. The lookup has a related gap: `getDeclaredMethod` catches `NoSuchMethodException` and `SecurityException`, yet resolving the signatures of a class can fail with a `LinkageError` when a type they mention is absent.

Take `invokeStatic(String.class, "length", null)`. The lookup succeeds, the target is null, and `length` is an instance method, so the present lines let a `NullPointerException` out. With the new lines the same call logs "invoke failed: length" and returns null. Now take the package-private `isLatin1` of `String`, invoked on "abc" on a recent JDK that closes `java.lang` to reflection. Today `setAccessible` throws `InaccessibleObjectException` past both catch clauses. Afterwards the refusal is logged, `method.invoke` answers with `IllegalAccessException`, and the result is null.

For the call itself I widen the last catch to `RuntimeException`. That looks broad, but it is safe here, because reflection wraps whatever the called method throws in `InvocationTargetException`. A bare runtime exception coming out of `method.invoke` is therefore never the callee's own. The rethrow of the unwrapped cause happens inside a sibling catch clause, and Java does not route an exception thrown there into the next clause of the same try, so it still reaches the caller. The same wrapping argument covers a bare `LinkageError`: the method never ran. I give that its own clause, since its reason differs from an ill-fitting call.

For the access change I could simply let the wider catch take it, but then a refusal would end the attempt even for a public method that needs no flag. I prefer to go through the class's own `setAccessible` and then try the call regardless. If access really is missing, `IllegalAccessException` is already handled and yields null. This relies on that helper logging runtime exceptions instead of throwing them, which I still check before leaning on it. The block can then move in front of the try, which leaves only the invocation inside it.

An explicit static check in `invokeStatic` would be another option. It would only duplicate what `invoke` now guarantees, and it would do nothing for callers that pass a null target to `invoke` directly, so I correct the comment there instead. In the lookup I add the error text to the new log message, because the method name alone would not say which class is missing.

Callers that work today should see the same results. The DAO master passes its database to `createTable` and `dropTable` through `invokeStatic`, and the system property reader invokes `get` with a null target; successful calls like these follow the same path as before. What changes is only that calls which used to blow up now give null, or the real result where just the flag was refused. Null is already a possible answer from these methods, so callers probably cope with it.

Tests should pin down both sides of the split. An instance method run through `invokeStatic` gives null, and so does a static method whose class has a throwing static initializer, on the first and the second attempt. A method that itself throws `NullPointerException` must still deliver that very exception, which guards against the wider catch swallowing too much. A wrong argument count keeps giving null. The missing signature type is harder to set up, since it needs a class loader that hides one class, but it is worth having.

@@ -49,6 +49,12 @@
         } catch (NoSuchMethodException | SecurityException e) {
             Logger.w(TAG, "getDeclaredMethod failed: " + methodName);
             return null;
+        } catch (LinkageError e) {
+            // The lookup may resolve the signatures of every method of clazz, so a missing class
+            // can fail it even if the wanted method does not use that class. The error names the
+            // class, so it is logged too.
+            Logger.w(TAG, "getDeclaredMethod failed: " + methodName + ", " + e);
+            return null;
         }
     }
 
@@ -66,18 +72,20 @@
 
     /**
      * Invokes the method on target; a runtime exception thrown by the method itself is passed on,
-     * any other failure gives null.
+     * any other failure gives null. Such failures are missing access, a target or arguments that
+     * do not fit the method, and a declaring class that cannot be initialized.
      */
     public static Object invoke(Method method, Object target, Object... args) {
         if (method == null) {
             return null;
         }
+        // The method is made accessible so private members can be called, and the flag stays set
+        // on the Method object afterwards. A refusal is only logged and the call is still tried,
+        // because a method that is callable anyway does not need the flag.
+        if (!method.isAccessible()) {
+            setAccessible(method, true);
+        }
         try {
-            // The method is made accessible so private members can be called, and the flag stays
-            // set on the Method object afterwards.
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
@@ -87,8 +95,14 @@
                 throw (RuntimeException) cause;
             }
             Logger.e(TAG, "invoke failed: " + method.getName(), cause);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            // IllegalArgumentException covers a wrong argument count or wrong argument types.
+        } catch (LinkageError e) {
+            // An Error from the method itself arrives wrapped above. This one means that the
+            // declaring class could not be initialized, so the method never ran.
+            Logger.e(TAG, "invoke failed: " + method.getName(), e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The method's own exceptions arrive wrapped above too, so a RuntimeException here
+            // comes from the call: a wrong argument count, wrong argument types, or a null or
+            // unsuitable target for an instance method.
             Logger.e(TAG, "invoke failed: " + method.getName(), e);
         }
         return null;
@@ -99,7 +113,8 @@
         if (method == null) {
             return null;
         }
-        // The target is null, so only static methods can be called this way.
+        // The target is null, so only static methods can be called this way. For an instance
+        // method invoke logs the failure and gives null.
         return invoke(method, null, args);
     }
 
